When a test of the add/edit queue form fails, the report says very little. The check for the new queue fails with no message, a missing queue 1 row surfaces as a bare null pointer exception, and a wait that gives up does not say in this test's terms what it was waiting for. Make every wait and check in these tests explain itself: which step failed, what state the form was in, which queue rows the server held and, after a submit, what result the form reported. What the tests accept must not change.

Both tests drive the form to a submit, wait until the observed addQueueResult holds a value, and then look at the QueueDefinitions rows on the server. The checks are sound, but they discard almost everything a reader needs when one of them fails. A failure could come from the form's validation, from the request, from the server's handling of it or from the load in edit mode, and the present lines do not help to tell these apart.

The weakest spot is the check in the add test. It calls assertTrue on an any call over the rows and passes no message, so a failure is an AssertionError with no text at all. Suppose the server holds a single queue named Invoices after the submit. Today the report is only a line number. With the new lines it begins with "No queue named Payments after the submit", followed by the value of addQueueResult, the form's uiState and the Invoices row itself.

The value of addQueueResult matters most there. The wait before the check only asks that the value is not null, so a result that reports a refused submit would satisfy it just as well as a success. The test then moves on and fails at the row check, and the one object that could explain the refusal is never printed. I put result.value into the message of each check that follows a submit. How readable it is depends on that type's toString, which still has to be checked, but even a class name separates one kind of outcome from another.

The edit test has a different gap. It reads row 1 with a not-null assertion and goes straight on to its Description. If the row is absent, the test ends in a NullPointerException that does not mention queues. I split this into two checks: assertNotNull first, with a message saying that queue 1 is missing, and then the comparison with "Paid invoices". If the row exists but holds "Old text", today's failure shows only the expected and actual strings. The new one also says that queue 1 lacks the new description and shows the result and all rows.

The waits need the same care. There are three of them: one for the loaded form in edit mode and one after each submit. fixture.await takes only a condition at these calls, so it cannot know what the condition means to the test. It probably throws when it gives up. I route the three waits through a small private function that takes a description of the step, lets fixture.await do the polling as before, and turns a failure into an AssertionError that names the step. The original failure becomes the cause, so its message and stack trace survive.

I considered a JUnit rule that prints this state whenever a test fails. It would cover every check with less text in the tests, but a rule's failure callback runs after the method marked with After, and here that method stops the fixture. Reading the server's rows at that point would depend on how the stopped server behaves. Building the text at the point of failure avoids that question, and it also lets each message name its own step.

Changing the shared fixture is the other option, for instance by giving its await a message parameter. That would reach every other user of the fixture, and it still could not describe this form, because uiState belongs to the view model held here. Two private functions in this class are enough: one builds the description and the other wraps the wait.

JUnit takes the message as a plain string, so the description is built even when a check passes. That costs a read of uiState and one more read of the QueueDefinitions rows, which is negligible for these two tests. It also means that the rows in the message are read just before the condition is evaluated. After the submit the result has already arrived, so both reads should normally see the same rows. When there are no rows, the text says "(none)" instead of ending in an empty list, because an empty server is itself a useful clue.

The wrapper catches Throwable rather than one particular type, since I should not rely on which type fixture.await uses to give up. The consequence is that any exception thrown inside a condition is also reported as a failed wait, with the real exception underneath as the cause. That is acceptable, because the conditions only compare uiState or result.value, and the step being waited for is still the right thing to name.

No expectation moves. The form must still report VALID_ADD_QUEUE_INPUTS after the name is set, and VALID_EDIT_QUEUE_INPUTS_DISABLED and then VALID_EDIT_QUEUE_INPUTS in edit mode. The server must still hold a queue named Payments and the description "Paid invoices". The tests themselves pin this down, so no extra case is needed. To check the messages, it is enough to change an expected value by hand for a moment and read the failure. The comment at the top should mention the extra output, so that a reader knows where it comes from.

@@ -3,7 +3,8 @@
  * serves from its stub server, then checks the saved queue definition in the server's rows. Each
  * test passes getItems() and addQueueResult through observed() before acting. It then opens the
  * form in add or edit mode, changes one field, checks uiState, submits, and polls with
- * fixture.await until addQueueResult holds a value.
+ * fixture.await until addQueueResult holds a value. A wait or check that fails also reports uiState
+ * and the server's QueueDefinitions rows, and after a submit the checks report addQueueResult too.
  */
 package com.talsavio.orchestrator.presentation.ui.main.addqueue
 
@@ -22,6 +23,7 @@
 import com.talsavio.orchestrator.state.MachineSelectionStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,28 @@
     @After
     fun tearDown() = fixture.stop()
 
+    /**
+     * Polls with fixture.await until [condition] holds. If the wait fails, the error names [step]
+     * and describes the form and the server; the failure from fixture.await is its cause.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            fixture.await { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(describe("Failed while waiting for $step"), failure)
+        }
+    }
+
+    /**
+     * Returns [problem] followed by the form's uiState and the server's queue rows, one per line.
+     */
+    private fun describe(problem: String): String {
+        val rows = fixture.server.rows("QueueDefinitions")
+            .joinToString(separator = "") { "\n    $it" }
+            .ifEmpty { "\n    (none)" }
+        return "$problem\n  uiState: ${viewModel.uiState.value}\n  QueueDefinitions rows:$rows\n"
+    }
+
     @Test
     fun addingAQueueCreatesItOnTheServer() {
         viewModel.getItems().observed()
@@ -65,12 +89,19 @@
         viewModel.openAddQueue(QueueOriginScreenType.QUEUES)
         viewModel.setName("Payments", 0)
         // setName updates uiState without waiting, so the form is already valid to submit.
-        assertEquals(AddQueueValidationResult.VALID_ADD_QUEUE_INPUTS, viewModel.uiState.value)
+        assertEquals(
+            describe("Wrong form state after setting the name"),
+            AddQueueValidationResult.VALID_ADD_QUEUE_INPUTS,
+            viewModel.uiState.value
+        )
 
         viewModel.submitQueue()
-        fixture.await { result.value != null }
+        awaitStep("the result of adding Payments") { result.value != null }
 
-        assertTrue(fixture.server.rows("QueueDefinitions").any { it.get("Name").asString == "Payments" })
+        assertTrue(
+            describe("No queue named Payments after the submit; addQueueResult: ${result.value}"),
+            fixture.server.rows("QueueDefinitions").any { it.get("Name").asString == "Payments" }
+        )
     }
 
     @Test
@@ -80,14 +111,26 @@
         viewModel.openEditQueue(1, QueueOriginScreenType.QUEUE_DETAIL)
         // Edit mode loads queue 1 asynchronously; until a field changes, the loaded form is valid
         // but its save stays disabled.
-        fixture.await { viewModel.uiState.value == AddQueueValidationResult.VALID_EDIT_QUEUE_INPUTS_DISABLED }
+        awaitStep("queue 1 to load into the form") {
+            viewModel.uiState.value == AddQueueValidationResult.VALID_EDIT_QUEUE_INPUTS_DISABLED
+        }
 
         viewModel.setDescription("Paid invoices", 1)
-        assertEquals(AddQueueValidationResult.VALID_EDIT_QUEUE_INPUTS, viewModel.uiState.value)
+        assertEquals(
+            describe("Wrong form state after changing the description"),
+            AddQueueValidationResult.VALID_EDIT_QUEUE_INPUTS,
+            viewModel.uiState.value
+        )
         viewModel.submitQueue()
-        fixture.await { result.value != null }
+        awaitStep("the result of editing queue 1") { result.value != null }
 
         // Queue 1's server row now holds the new description.
-        assertEquals("Paid invoices", fixture.row("QueueDefinitions", 1)!!.get("Description").asString)
+        val row = fixture.row("QueueDefinitions", 1)
+        assertNotNull(describe("No queue 1 after the submit; addQueueResult: ${result.value}"), row)
+        assertEquals(
+            describe("Queue 1 lacks the new description; addQueueResult: ${result.value}"),
+            "Paid invoices",
+            row!!.get("Description").asString
+        )
     }
 }
